When the background music cannot load any track, for example because the files were deleted after the list was set, play() still calls start() on a player that has nothing prepared. The failure is swallowed with only a stack trace. The log message for a failed load is misspelled and does not say which file failed. stop() and pause() called before anything has played, such as right after a new list is set, can throw from the player. A player in a bad state can also stop dispose() before the player is released. Failures should be logged clearly and kept out of the callers.

The class drives one MediaPlayer through a list of files. play() calls the private prepare() when no track is loaded, then starts the player. prepare() opens the file as a stream, hands its descriptor to the player and prepares it. When it fails it moves on to the next track, until as many tracks as the list holds have failed in a row. At that point it resets nonExistingFileCount and returns without saying anything more. isPrepared is still false then, because it is only set after mediaPlayer.prepare() succeeds.

The first gap is in play(). After prepare() it starts the player whenever bgmList.size() > 0. That condition says nothing about whether a track actually loaded. Take a list of two tracks whose files were both removed after setBGMList kept them. prepare() fails on index 0, the count becomes 1, which is below 2, so it tries index 1. That fails too, the count reaches 2 and is reset to 0. play() then calls start() on a player that was reset and never given a data source. The player rejects that, and the outer catch in play() only prints a stack trace. Nothing in the log says that no track could be played. I want start() to depend on isPrepared, because that flag is exactly what means "a track is loaded". When the list is not empty but nothing was prepared, play() should log that fact with the index. For the same two-file list, the new code makes no start() call. It logs that no playable track was found among the two entries, and logs that playback was not started. An empty list stays silent as before, and a list that loads a track starts exactly as today.

The catch in play() also gets a real message with the index. Other failures there, such as an exception from start() on a player in an unexpected state, then show up readably in DebugLog rather than only as a stack trace.

Inside prepare() the log line reads "prepate" and gives only the index. The path is the useful part, since the usual cause is a missing or unreadable file, so the message will include bgmList.get(currentIndex).getPath(). That lookup is safe here because the method has already returned on an empty list, and currentIndex comes from the reset to 0, the sequential wrap or the random choice, all within bounds. On failure the stream that was just opened stays in fis until the next load or dispose. I close it in the catch and clear the field, catching IOException from the close the same way dispose() does. A failing close then cannot escape. When the retry budget runs out, the class logs that no track in the list could be played before resetting the counter.

stop() and pause() call straight into the player. A caller may stop or pause the music before anything has played, for instance after setBGMList has reset the player. The player is then idle, and stop() or pause() throws IllegalStateException out to the fragment. isPlaying() already treats that exception as "not playing", so the class is aware of it. I catch IllegalStateException around the two player calls and log it. The flag updates stay in place: mIsPause becomes true in both methods, and stop() still clears isPrepared. The next play() therefore behaves as documented whether or not the player accepted the call.

dispose() asks mediaPlayer.isPlaying() before stopping. If the player is in its error state, that call can throw, release() is never reached, and the player and the open stream leak. I wrap only the stopping step in a catch. Release, stream closing and list clearing then always run. I keep the direct isPlaying() call instead of switching to the class's own isPlaying(), because that method also requires isPrepared and would quietly change when stop() runs.

I also considered an OnErrorListener, but that would change how playback errors advance tracks. Today an unhandled error falls through to onCompletion and moves on, which is acceptable. The javadoc of play() says it starts "if the list holds any track", which becomes false, so it must say that it starts only when a track was prepared.

A test should set a list of existing files, delete them, call play(), and check that nothing is thrown and isPlaying() stays false. Calling stop() and pause() right after setBGMList must not throw. dispose() must leave the object released even after a failed load.

@@ -127,14 +127,26 @@
                 mediaPlayer.setOnCompletionListener(this);
             }
         } catch (Exception e) {
-            DebugLog.log("Error on prepate at index " + currentIndex + ", " + e.toString());
+            DebugLog.log("Error on prepare at index " + currentIndex + " ("
+                    + bgmList.get(currentIndex).getPath() + "), " + e.toString());
             e.printStackTrace();
+            // The stream of a track that failed to load is not kept open.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                fis = null;
+            }
             // A track that fails to open is skipped by moving to the next one, until as many
             // tracks as the list holds have failed in a row.
-            if (++nonExistingFileCount < bgmList.size())
+            if (++nonExistingFileCount < bgmList.size()) {
                 prepareNext();
-            else
+            } else {
+                DebugLog.log("No playable track in BGM list of " + bgmList.size() + " entries");
                 nonExistingFileCount = 0;
+            }
         }
     }
 
@@ -177,7 +189,8 @@
 
     /**
      * Clears the pause flag and loads a track only when none is prepared, drawing a random start
-     * in random mode; it then starts playback if the list holds any track.
+     * in random mode; it then starts playback only if a track was prepared, and logs when none
+     * could be.
      */
     public void play() {
         if (!checkControl())
@@ -198,11 +211,14 @@
                     }
                     prepare();
                 }
-                if (bgmList.size() > 0) {
+                if (isPrepared) {
                     mediaPlayer.start();
+                } else if (bgmList.size() > 0) {
+                    DebugLog.log("BGM not started, no track could be prepared at index " + currentIndex);
                 }
             }
         } catch (Exception e) {
+            DebugLog.log("Error on play at index " + currentIndex + ", " + e.toString());
             e.printStackTrace();
         }
     }
@@ -220,7 +236,11 @@
         if (!checkControl())
             return;
         mIsPause = true;
-        mediaPlayer.stop();
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            DebugLog.log("BGM stop ignored, player in invalid state: " + e.toString());
+        }
         synchronized (this) {
             isPrepared = false;
         }
@@ -244,7 +264,11 @@
         if (!checkControl())
             return;
         mIsPause = true;
-        mediaPlayer.pause();
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            DebugLog.log("BGM pause ignored, player in invalid state: " + e.toString());
+        }
     }
 
     public boolean isPlaying() {
@@ -282,8 +306,13 @@
     public void dispose(){
         if (!checkControl())
             return;
-        if(mediaPlayer.isPlaying()) {
-            this.stop();
+        // A player in an invalid state must still be released below.
+        try {
+            if(mediaPlayer.isPlaying()) {
+                this.stop();
+            }
+        } catch (IllegalStateException e) {
+            DebugLog.log("BGM player in invalid state on dispose, " + e.toString());
         }
         mediaPlayer.release();
         mediaPlayer = null;
